The media upload list always shows every record, in newest-first order. Once a device has collected many photos and videos, finding the uploads that failed, or the ones still in progress, means scrolling through everything. The adapter even has an upload-state filter setting, but nothing reads or sets it. I would like the screen to be able to narrow the list to uploads that are in progress, failed or succeeded, and then go back to showing all of them. Entries that arrive or change state while a filter is active should appear or disappear to match it.

Today the adapter keeps a single raw list, `items`, and everything reads from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView`, `onItemClick` and `onItemLongClick` all go through `getItem`. Whatever is in `items` is exactly what the ListView shows. There is also a `private int filter = 0;` field, but no method ever reads or writes it, so it has no effect. The screen has no way to ask for anything narrower than the whole list.

The upload state already says what a user would want to filter on. The comment in `getView` and its branches spell it out: 0 is uploading, 1 is failed, and any other value counts as success. A user looking for uploads to retry, or checking what is still pending, needs exactly those three groups plus "everything". So I give the existing `filter` field a meaning. I add public constants `FILTER_ALL` (0, which keeps today's default), `FILTER_UPLOADING`, `FILTER_FAILED` and `FILTER_SUCCEEDED`, and a `setFilter`/`getFilter` pair the activity can use.

I see two ways to build this. One is to keep only `items` and filter on the fly inside `getCount` and `getItem`. That makes both calls linear, and `getItem(position)` would have to walk the list to find the position-th match every time a row is bound. The other is to keep the full list plus a second list, `visibleItems`, that holds only the entries matching the current filter, and rebuild it whenever something changes. The adapter interface calls `getCount` and `getItem` far more often than entries are added or change state, so the second way is the better fit. A private `applyFilter` rebuilds `visibleItems` from `items`, and a private `matchesFilter` holds the state test. `matchesFilter` mirrors the icon logic exactly: uploading is state 0, failed is state 1, and succeeded is any state other than 0 or 1, so the filter and the icon can never disagree about a row.

`items` stays the full, authoritative list, in the same order it has today. `addItem` still inserts at index 0, and `setItems` still copies entry by entry. `applyFilter` walks `items` in order, so `visibleItems` keeps the same newest-first order, just with gaps. Every method that changes `items` calls `applyFilter` afterwards: `removeItem`, `clearItems`, `addItem` and `setItems`. `setFilter` calls it too, after storing the new value. The class comment already tells callers that the list methods do not redraw and must be followed by `notifyDataSetChanged`. `setFilter` follows the same rule, and I add it to that comment so the rule covers it as well.

`updateUploadStatus` needs the most thought. It changes the state of an entry in place, and the state is exactly what the filter tests. So an entry can drop out of, or come into, the visible list without `items` changing at all. If I only changed the state, a failed upload being retried under `FILTER_FAILED` would stay on screen with the processing icon. So when the id matches, the method sets the state, rebuilds the visible list, and then breaks. When no id matches, nothing changes and no rebuild is needed. I also update the doc comment, which currently says only that the first matching entry changes and that its state is what the icon shows; it now says the entry can enter or leave the visible rows.

Take an example. The adapter holds three entries, newest first, with upload states 0, 1 and 2. Under the present lines `getCount()` returns 3 and there is no way to get anything else. After `setFilter(FILTER_FAILED)`, `visibleItems` holds just the state-1 entry, so `getCount()` returns 1 and `getItem(0)` is that entry. After `setFilter(FILTER_SUCCEEDED)`, `getItem(0)` is the state-2 entry. With `FILTER_ALL` all three come back in their original order. The default `filter` is `FILTER_ALL`, which equals the old 0, so an adapter nobody calls `setFilter` on behaves exactly as today.

Now suppose `FILTER_FAILED` is active, showing the single failed entry, and a retry starts, so the activity calls `updateUploadStatus(id, 0)`. Under the present lines the row would simply switch icons. Under the new lines the entry's state becomes 0, `applyFilter` drops it, and `getCount()` returns 0 once the caller redraws. Going the other way, an upload that fails while the failed filter is active appears in the list as soon as its status arrives.

`getItem` has a comment saying it reads the list directly, so an out-of-range position throws instead of returning null. That is still true, but the list is now `visibleItems`, and positions count visible rows rather than all entries. I rewrite the comment to say so. `getItemId` returns the position, so ids are now visible positions too. Nothing seems to depend on them being anything else, since `onItemClick` and `onItemLongClick` only pass the position to `getItem`. Both handlers therefore act on the row the user actually touched, whatever the filter is.

`clearItems` deserves a note. The delete-all listener calls it, and that listener probably also deletes every stored record through the media upload manager. So "delete all" should keep meaning all entries, not just the ones currently shown. I leave `clearItems` emptying the whole of `items` and then rebuilding, which leaves `visibleItems` empty as well, and I say in its comment that the filter does not narrow it. `removeItem` still calls `List.remove(Object)` on `items`, so it still drops only the first equal entry, and the rebuild then removes it from view.

For an unknown value, `setFilter` logs through the existing `logger.error` with a `%d` format, the way `onItemLongClick` already does, and keeps the current filter. It does not fall back to all. Silently showing everything would hide a caller mistake, and throwing from a UI call seems too harsh for something this minor. The `default` branch in `matchesFilter` returns true, but since `setFilter` rejects unknown values, that branch is in practice reached only for `FILTER_ALL`.

Screens usually want to show something like "3 of 12" or an empty-state message that depends on whether the whole list or only the filtered view is empty. So I add a public `getTotalCount` that returns `items.size()`, next to `getCount`, which now means visible rows. It is small, and it is the only way a caller can tell those two cases apart now that `getCount` is narrowed.

Existing callers keep working unchanged. The activity builds the adapter with the same constructor and calls `setItems`, `addItem` and `updateUploadStatus` as before, and with the default filter every call leaves `visibleItems` equal to `items`. The screen test adds two entries and binds positions 0 and 1 through `getView`. Under `FILTER_ALL` both entries are visible in the same order, so those calls bind the same rows as today. The delete listeners still reach `removeItem` and `clearItems` with the same signatures.

A test should cover these points. Build an adapter with entries in states 0, 1 and 2 and check `getCount` and `getItem(0)` under each of the four filters, including that order is preserved under `FILTER_ALL`. Check that `updateUploadStatus` moves an entry out of and into the failed view. Check that `addItem` of a non-matching entry leaves `getCount` unchanged but raises `getTotalCount`. Check that `clearItems` under a filter empties both counts. Finally, check that `setFilter` with an unknown value leaves `getFilter` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the media upload list. Entries come in through setItems, addItem and updateUploadStatus,
  * and getView binds each MediaUploadEntity with a thumbnail, description, date, size and
- * upload-state icon. None of these list methods redraws by itself, so callers follow them with
- * notifyDataSetChanged. A tap opens MediaUploadCollectActivity for media types 0 and 1. A long
+ * upload-state icon. setFilter narrows the shown rows to one upload state while the adapter keeps
+ * every entry. None of these list methods, setFilter included, redraws by itself, so callers follow
+ * them with notifyDataSetChanged. A tap opens MediaUploadCollectActivity for media types 0 and 1. A long
  * press opens a menu dialog whose delete listeners reach back into this adapter through
  * pttService, removeItem and clearItems.
  */
@@ -39,8 +40,25 @@
     Logger logger = Logger.getLogger(MediaUploadAdapter.class);
     private Context context;
 
+    /**
+     * Values accepted by setFilter. They select rows by upload state: uploading is state 0, failed
+     * is state 1 and succeeded is any other state, matching the state icon in getView.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UPLOADING = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_SUCCEEDED = 3;
+
+    /**
+     * Every entry the adapter was given, newest first.
+     */
     private List items;
-    private int filter = 0;
+    /**
+     * The entries of items that match the current filter, in the same order; this is what the
+     * rows show.
+     */
+    private List visibleItems;
+    private int filter = FILTER_ALL;
 
     private LayoutInflater inflater;
 
@@ -53,6 +71,7 @@
     public MediaUploadAdapter(Context context,PttService pttService) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList();
+        visibleItems = new ArrayList();
         this.context = context;
         this.pttService=pttService;
     }
@@ -64,22 +83,75 @@
      */
     final void removeItem(MediaUploadEntity mediaUploadEntity) {
         items.remove(mediaUploadEntity);
-    }
-    /**
-     * Empties the list without redrawing; DeleteAllClickListener redraws after calling it.
+        applyFilter();
+    }
+    /**
+     * Empties the whole list, not only the rows the current filter shows, without redrawing;
+     * DeleteAllClickListener redraws after calling it.
      */
     public void clearItems(){
         items.clear();
-    }
-    /**
-     * Inserts at index 0, so the most recently added entry is shown at the top.
+        applyFilter();
+    }
+    /**
+     * Inserts at index 0, so the most recently added entry is shown at the top when it matches the
+     * current filter.
      */
     public void addItem(MediaUploadEntity mediaUploadEntity) {
         items.add(0,mediaUploadEntity);
-    }
-
-    /**
-     * Only the first entry with this id is changed; its upload state is what the state icon shows.
+        applyFilter();
+    }
+
+    /**
+     * Chooses which entries are shown by their upload state: FILTER_ALL, FILTER_UPLOADING,
+     * FILTER_FAILED or FILTER_SUCCEEDED. An unknown value is logged and the current filter stays.
+     * Like the other list methods it does not redraw, so callers follow it with
+     * notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UPLOADING
+                && filter != FILTER_FAILED && filter != FILTER_SUCCEEDED) {
+            logger.error("setFilter unknown filter: %d", filter);
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(MediaUploadEntity entity) {
+        int state = entity.getUploadState();
+        switch (filter) {
+            case FILTER_UPLOADING:
+                return state == 0;
+            case FILTER_FAILED:
+                return state == 1;
+            case FILTER_SUCCEEDED:
+                return state != 0 && state != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        for (Object obj : items) {
+            MediaUploadEntity entity = (MediaUploadEntity) obj;
+            if (matchesFilter(entity)) {
+                visibleItems.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Only the first entry with this id is changed; its upload state is what the state icon shows,
+     * and the entry enters or leaves the shown rows when the new state matches the filter or not.
      */
     public void updateUploadStatus(Long id, int uploadState) {
         for(Object obj : items) {
@@ -88,6 +160,7 @@
             // still match.
             if(id.equals(entity.getId())) {
                 entity.setUploadState(uploadState);
+                applyFilter();
                 break;
             }
         }
@@ -95,7 +168,7 @@
 
     /**
      * Copies the entries one by one into the adapter's own list, so the caller's list can change
-     * afterwards without affecting the rows.
+     * afterwards without affecting the rows. Only the entries matching the current filter are shown.
      */
     public void setItems(List mediaUploadEntities) {
         items.clear();
@@ -103,18 +176,31 @@
             MediaUploadEntity entity = (MediaUploadEntity)obj;
             items.add(entity);
         }
-    }
+        applyFilter();
+    }
+
+    /**
+     * Counts the rows shown under the current filter.
+     */
     @Override
     public int getCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Counts every entry the adapter holds, whatever the filter.
+     */
+    public int getTotalCount() {
         return items.size();
     }
 
     /**
-     * Reads the list directly, so a position outside the list throws rather than returning null.
+     * Reads the shown rows directly, so positions count rows under the current filter and a
+     * position outside them throws rather than returning null.
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
